The filter bar gives no sign of which tab's popup is open. The open tab looks exactly like the others, and its arrow icon keeps pointing the same way. On a bar with two or three tabs, users cannot tell which filter they are editing. The open tab should stand out while its popup shows: selected text colour, a tinted background and the selected state. Callers should also be able to give each tab a separate icon for the open state with `setOpenPhoto`. After closing, each tab must return to the colour and icon last set through `setTitle` and `setPhoto`. Calling `setValue` while a popup is open should close it first.

Right now the tab bar keeps track of which tab is open, but only in `mSelectPosition`, and nothing on screen reflects it. `showPopup` sets `mSelectPosition = position`, calls `show()` on the view and drops the popup below the bar. The dismiss listener calls `hide()` and resets the position to -1. Neither step touches the `TextView` of the tab. The only things that ever colour a tab are `setValue` and `setTitle`, the latter through its `isHighlight` flag. The only thing that ever changes its icon is `setValue` or `setPhoto`. So an open tab is drawn the same as a closed one.

The cause is that a tab's look is written straight onto the view in a few places, and none of that state is remembered. `setTitle` picks the text colour from `isHighlight` and then forgets the flag. If I simply painted the tab in the selected colour when it opens, I would have nothing to go back to when it closes. I would not know whether the caller last asked for the highlight or the normal colour. The icon has the same problem: `setPhoto` applies a resource id and forgets it.

So I want a small amount of remembered state per tab, alongside `mTabs`. The plan is three lists: the last highlight flag from `setTitle`, the closed icon, and an optional open icon. One private method, `updateTabState(position)`, then derives the whole look of a tab from those lists and from whether `position == mSelectPosition`. Every place that changes either side of that calls the method, and no code paints a tab directly any more. This is better than patching colours in `showPopup` and the dismiss listener on their own. Those two places would then need to know what `setTitle` and `setPhoto` last did, and a later `setTitle` while the popup is open would overwrite the open look.

For the open look itself I use three signals. The text takes `TEXT_SELECTED_COLOR`. The tab gets a light tinted background from a new constant. The view is marked with `setSelected(true)`. The background matters because a tab that `setTitle` already highlighted is drawn in the selected colour, so colour alone would not set it apart. The selected state lets a caller pass a state-list drawable as the icon and have it flip without any further API. For plain drawables, like the arrow resource the activities pass to `setPhoto`, I add `setOpenPhoto(resId, position)`. A value of 0 means "use the closed icon", and that is the default for every tab, so nothing changes for callers who never call it. When closed, the tab goes back to its remembered highlight colour, a transparent background, `setSelected(false)` and its closed icon.

I could have kept one `Integer` per tab that is null when no icon is given. Instead I store 0 for "no icon", because `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` already means no drawable. A tab built without an icon today has no compound drawables, and under the new code it ends up with the same result. A null element inside `photoArray` still fails when it is unboxed, just as it does today in the direct call.

In `setValue`, the per-tab setup no longer sets the colour and icon directly. It pushes `false`, the icon from `photoArray` (or 0 when the list is null or too short), and 0 for the open icon onto the lists. After `mTabs.add(tab)`, it calls `updateTabState(i)`. The rules are unchanged: missing icons are skipped, and extra texts or icons are ignored. The three new lists are cleared together with `mTabs`. I rewrite the comment on `mTabs` to say that all of them are rebuilt by `setValue`, since the old wording names only `mViewArray`.

`setValue` also has to deal with an open popup, and that is the one behaviour change callers could notice. Today, if it runs while a popup is showing, the popup stays open over views from the old set, and `mSelectPosition` still holds the old index. With the new look, that index would now mark an unrelated freshly built tab as open. Its dismiss listener would later repaint whatever tab sits at that index in the new list. So `setValue` now starts with `onPressBack()`. The old listener runs synchronously inside `dismiss()` while the old tabs still exist, so it restores the old tab, calls `hide()` on the old view and resets the position to -1. The rebuild then begins from a closed state.

`setTitle` keeps its bounds check exactly as it is. A position at or past the tab count is ignored. A negative position still throws, because `mTabs.get(position).setText` runs before anything else. Inside the check, it sets the text, records the flag and calls `updateTabState`. The activities usually call `setTitle` from inside the open popup's selection handler and then call `onPressBack()`. Take a `setTitle(orderWays[way], 0, true)` followed by `onPressBack()`. Today the tab turns blue at once and the popup closes. With the new lines, the tab is already blue on the tinted background, `mHighlights[0]` becomes true, and the dismiss listener resets the position and calls `updateTabState(0)`. The tab ends up blue on a transparent background. A `setTitle(..., 0, false)` followed by `onPressBack()` ends with the tab in `TEXT_NORMAL_COLOR`, again the same end state as today. I extend the doc line of `isHighlight` to say the flag takes effect once the tab is closed.

`setPhoto` works the same way. It stores the resource in the closed-icon list and refreshes the tab. If no open icon is set, the new icon appears right away, exactly as today. If an open icon is set and the tab is open, the new closed icon shows up when the tab closes. `setOpenPhoto` copies the bounds check of `setPhoto`, so its edge behaviour matches.

`updateTabState` returns early for positions outside `mTabs`. That case cannot actually reach it: no caller passes the -1 of a closed bar, and no dismiss listener runs after the tab list has shrunk, because `setValue` dismisses the popup first. Callers never pass such positions through the public methods, because those methods do their own checks first.

In `showPopup`, the listener needs the position it was created for, because `mSelectPosition` is already -1 by the time it repaints. I capture it in a final local, `shownPosition`, next to the existing `shownView`. After `mSelectPosition = position`, I call `updateTabState(position)` so the tab looks open before the popup appears. Switching tabs still runs through `onPressBack()` first. With tab 0 open and a click on tab 1, the old listener repaints tab 0 as closed with -1 as the current position, and only then does tab 1 become open. That means two tabs never look open at once. Clicking the open tab again calls `onPressBack()`, and the listener restores the tab the same way.

The file header's account of `mSelectPosition` stays true: it is still reset only by the dismiss listener. The class comment about `show()` and `hide()` is also unaffected, so neither needs rewording.

A test should pin down several cases. Opening tab 1 marks it selected, with the selected colour and the open background, while tab 0 stays unselected. Closing restores the highlight given to `setTitle` during the open period, for both true and false. `setOpenPhoto` swaps the icon only while the tab is open, and 0 falls back to the `setPhoto` icon. Switching tabs leaves exactly one tab selected. Calling `setValue` while a popup is showing dismisses it, calls `hide()` on the old view, and leaves every new tab closed with `onPressBack()` returning false afterwards.

@@ -31,12 +31,26 @@
 
     private static final int TEXT_NORMAL_COLOR = 0xFF333333;
     private static final int TEXT_SELECTED_COLOR = 0xFF1E88E5;
-
-    /**
-     * Tab TextViews by position, parallel to mViewArray; both are rebuilt on every setValue.
+    // 标签展开时的背景色
+    private static final int TAB_OPEN_BACKGROUND_COLOR = 0xFFF5F5F5;
+
+    /**
+     * Tab TextViews by position, parallel to mViewArray and the per-tab state lists below; all of
+     * them are rebuilt on every setValue.
      */
     private List<TextView> mTabs = new ArrayList<TextView>();
     private List<View> mViewArray = new ArrayList<View>();
+    /**
+     * Highlight flag last passed to setTitle for each tab; it decides the text colour while the tab
+     * is closed.
+     */
+    private List<Boolean> mHighlights = new ArrayList<Boolean>();
+    /**
+     * Right-hand icon of each tab while closed and while open; 0 means none, and an open icon of 0
+     * falls back to the closed one.
+     */
+    private List<Integer> mPhotos = new ArrayList<Integer>();
+    private List<Integer> mOpenPhotos = new ArrayList<Integer>();
     /**
      * The popup currently or last shown; each showPopup creates a new one and the old one is only
      * dismissed.
@@ -63,8 +77,14 @@
      * @param photoArray 每个标签右侧的图标资源（可为 null）
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray, ArrayList<Integer> photoArray) {
+        // Closing first lets the old popup's listener restore its tab and reset mSelectPosition
+        // before the tabs are rebuilt, so no new tab starts out marked as open.
+        onPressBack();
         removeAllViews();
         mTabs.clear();
+        mHighlights.clear();
+        mPhotos.clear();
+        mOpenPhotos.clear();
         mViewArray.clear();
         mViewArray.addAll(viewArray);
         // The number of popup views sets the tab count; missing texts become empty, missing icons
@@ -76,10 +96,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(TEXT_NORMAL_COLOR);
-            if (photoArray != null && i < photoArray.size()) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, photoArray.get(i), 0);
-            }
+            // Colour and icon are applied by updateTabState once the tab is in mTabs.
+            mHighlights.add(false);
+            mPhotos.add(photoArray != null && i < photoArray.size() ? photoArray.get(i) : 0);
+            mOpenPhotos.add(0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +113,7 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             mTabs.add(tab);
+            updateTabState(i);
         }
     }
 
@@ -101,13 +122,14 @@
      *
      * @param valueText   文字
      * @param position    标签位置
-     * @param isHighlight 是否以选中色显示
+     * @param isHighlight 是否以选中色显示（标签展开时先保持展开样式，收起后生效）
      */
     public void setTitle(String valueText, int position, boolean isHighlight) {
         // Positions at or past the tab count are ignored; negative positions are not checked.
         if (position < mTabs.size()) {
             mTabs.get(position).setText(valueText);
-            mTabs.get(position).setTextColor(isHighlight ? TEXT_SELECTED_COLOR : TEXT_NORMAL_COLOR);
+            mHighlights.set(position, isHighlight);
+            updateTabState(position);
         }
     }
 
@@ -116,8 +138,41 @@
      */
     public void setPhoto(int resId, int position) {
         if (position < mTabs.size()) {
-            mTabs.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        }
+            mPhotos.set(position, resId);
+            updateTabState(position);
+        }
+    }
+
+    /**
+     * 设置标签展开时右侧显示的图标，0 表示沿用收起时的图标
+     */
+    public void setOpenPhoto(int resId, int position) {
+        if (position < mTabs.size()) {
+            mOpenPhotos.set(position, resId);
+            updateTabState(position);
+        }
+    }
+
+    /**
+     * Applies the open or closed look to one tab. While open it takes the selected colour, the open
+     * background, the open icon when one is set, and the selected state so state-list drawables can
+     * react; once closed it goes back to its setTitle highlight and its closed icon.
+     */
+    private void updateTabState(int position) {
+        // -1 (nothing open) and indexes from a previous setValue are ignored.
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        TextView tab = mTabs.get(position);
+        boolean open = position == mSelectPosition;
+        int photo = mPhotos.get(position);
+        if (open && mOpenPhotos.get(position) != 0) {
+            photo = mOpenPhotos.get(position);
+        }
+        tab.setSelected(open);
+        tab.setBackgroundColor(open ? TAB_OPEN_BACKGROUND_COLOR : Color.TRANSPARENT);
+        tab.setTextColor(open || mHighlights.get(position) ? TEXT_SELECTED_COLOR : TEXT_NORMAL_COLOR);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, photo, 0);
     }
 
     /**
@@ -151,6 +206,7 @@
         mPopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         final View shownView = view;
+        final int shownPosition = position;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -158,10 +214,13 @@
                     ((ViewBaseAction) shownView).hide();
                 }
                 mSelectPosition = -1;
+                // Restore the closed look of the tab this popup belonged to.
+                updateTabState(shownPosition);
             }
         });
         // Set before the popup shows, so the next click on this tab finds it open and closes it.
         mSelectPosition = position;
+        updateTabState(position);
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).show();
         }
